NoticeViewModel keeps one paging cursor, one page size and one hasMore flag for system, interaction and event notices together. If one instance loads more than one kind, a request for one kind carries the cursor of another, first-page handling is skipped, and a failed load of one kind loses the place of the others.

Each kind should page independently, including what is reported to the server for it. hasMore should describe the kind whose page was merged last. An instance that only loads one kind must behave exactly as it does now, and the existing public functions and LiveData must stay.

The paging state in this view model is three plain fields: `listSize`, `offset` and `hasMore`. All three public queries build their `NoticeRequest` from the same `offset`, and all of them go through `mergeNoticeList`, which overwrites that same `offset` with whatever the response brought. Nothing in the state records which kind of notice a cursor belongs to.

The existing screens probably do not run into this. The system, interaction and event activities each call only their own query, and a view model obtained through `viewModels()` belongs to one activity. The class nevertheless offers all three queries and three LiveData side by side, so using one instance for several kinds is a natural thing to do, and today it goes wrong without any error.

Suppose a fresh instance loads system notices and the server answers with 20 items and the offset "s40". Under the present lines `offset` is now "s40", and a following `queryMessageForEventList` sends "s40" to `fetchEventNotices`. When that response is merged, `offset == null` is false, so the first-page branch is skipped: `hasMore` is not reset, and stored events newer than the first fetched one are never added. If the event response brings the offset "e7", the next system request then carries "e7".

With state per kind, the same sequence sends a null offset for the first event request, because the events have not been paged yet. The merge takes the first-page branch, sets the flag for events to false and queries the newer stored events. Afterwards the event cursor is "e7" and the system cursor is still "s40", so the next system request continues where the system list stopped.

The failure path shows the same weakness. On a non-zero code the query calls the merge with a null notice, which sets `listSize` to 0 and `offset` to null. That is the intended fallback for the kind that failed, but with a shared field it also clears the cursor of the other kinds. If system notices stand at "s40" and an event request fails, the next system request asks for the first page again. With separate state only the event cursor becomes null.

I therefore want one object per kind that owns its `listSize`, `offset` and `hasMore`. The merge already takes the type, two converters and a timestamp getter as separate arguments, and each query repeats that set twice, once for the response and once for the fallback. These values are fixed for a kind, just like its entrance label, so I put them in the same object, a private generic class called `NoticeFeed`. A merge then needs only the feed and the response.

A smaller alternative is to reset the fields whenever a query of another kind starts. That would prevent a foreign cursor from being sent, but switching back would restart the first list from its first page, so the user would lose their place. It would also not help when two queries overlap. A map from the type to the cursor would work for the cursor, but the page size and the flag would need the same treatment, and three parallel maps are harder to keep consistent than one object.

The three query functions contain the same flow with different constants. If I only replaced the fields, I would have to pass the right feed at several points in each of three copies, and one wrong argument would bring the mixing back. So I move the flow into one private function, `queryNotices`, which reads the offset, runs the fetch, falls back to stored notices, reports and posts. Each public query keeps its name and supplies its feed, its LiveData and its API call.

The API call stays in the public functions, wrapped in a suspend lambda that returns the `RequestResult`. I do this because the three fetch functions are separate, and `requestApi` can then be called with the same two lambdas as before, with concrete types. The request is still built inside `viewModelScope.launch`, so a non-numeric `nowUserID` still throws at the same point in the coroutine.

`report` is internal, so other code in the module may call it with just the entrance label, and I keep that signature. It finds the feed by its entrance and sends that feed's size and cursor. For a label that matches none of the three, it uses the feed merged last, which is what the shared fields amounted to before. Reporting "SYSTEM_NOTICE" after an event page has been merged now sends the system numbers rather than the event numbers.

`hasMore` is a public `var` without a kind attached, so it has to remain readable and writable. I make it a property that delegates to the feed merged last, starting with the system feed, whose flag is false. Before any merge it therefore reads false, as today, and with a single kind it always refers to that kind. I leave the meaning of the flag alone, although it becomes true exactly when the server returns no further offset: the screens probably depend on it, and that is a separate question.

One limit remains. If two kinds load at the same time, an observer that reads `hasMore` when its list arrives may see the flag of the other kind, because the other page may have been merged in between. The cursors and the lists are still right in that case. A flag per kind in the public interface would solve it, but no current screen needs one, since each of them loads a single kind.

Two overlapping queries of the same kind are also unchanged: both can still read the same offset before either response is merged. The stored rows need no attention, because every item is still saved through the same converter, and the newer and older queries still filter by the same type. An empty offset string also keeps its present treatment: it leads to the older stored notices, but it does not count as a first page on the next merge.

A test should alternate kinds on one instance with a fake service: load system notices with the offset "s40", load events, and check that the event request carries null and the next system request carries "s40". A second case should make the event request fail and check that the system cursor survives. A third should check the size and offset reported for each entrance, and a last one should page through a single kind and confirm the same lists and `hasMore` values as today.

@@ -3,8 +3,8 @@
  * fetched item in the local notice table, and publishes a merged list through one LiveData per
  * kind. Each query posts the current paging cursor, passes the response through mergeNoticeList,
  * and falls back to stored notices when the response code is non-zero. After a successful fetch it
- * reports the page size and cursor back to the server. The cursor, page size and hasMore flag are
- * single fields shared by all three kinds, so alternating between kinds mixes their paging state.
+ * reports the page size and cursor back to the server. Each kind keeps its cursor, page size and
+ * hasMore flag in its own NoticeFeed, so the kinds can be loaded in any order on one instance.
  */
 package com.syralia.cca.module.message.viewmodel
 
@@ -37,15 +37,36 @@
 
 class NoticeViewModel : BaseListViewModel() {
     /**
-     * Number of items in the last merged page (0 when no server data was merged); report sends it
-     * to the server.
-     */
-    private var listSize: Int = 0
-    /**
-     * Server paging cursor: null means the next request is for the first page. mergeNoticeList
-     * replaces it with each response's offset.
-     */
-    private var offset: String? = null
+     * One kind of notice: how it is stored, converted and reported, and its own paging state.
+     */
+    private class NoticeFeed<T>(
+        val type: Int,
+        val entrance: String,
+        val toEntity: (T) -> NoticeEntity,
+        val getTimestamp: (T) -> Long,
+        val fromEntity: (NoticeEntity) -> T
+    ) {
+        /** Number of items in the last merged page (0 when no server data was merged). */
+        var listSize: Int = 0
+
+        /** Server paging cursor: null means the next request is for the first page. */
+        var offset: String? = null
+
+        var hasMore: Boolean = false
+    }
+
+    private val systemFeed = NoticeFeed<MessageForNotice>(
+        NoticeType.SYSTEM, "SYSTEM_NOTICE", { it.toEntity() }, MessageForNotice::timestamp, ::MessageForNotice
+    )
+    private val interactionFeed = NoticeFeed<MessageForInteraction>(
+        NoticeType.INTERACTION, "INTERACTIVE_NOTICE", { it.toEntity() }, MessageForInteraction::timestamp, ::MessageForInteraction
+    )
+    private val eventFeed = NoticeFeed<MessageForEvent>(
+        NoticeType.EVENT, "EVENT_NOTICE", { it.toEntity() }, MessageForEvent::timestamp, ::MessageForEvent
+    )
+
+    /** The feed whose page was merged last; hasMore refers to it. */
+    private var lastFeed: NoticeFeed<*> = systemFeed
 
     private var noticeResultLive: MutableLiveData<RequestResult<MutableList<MessageForNotice>>> = MutableLiveData()
     val noticeResult: LiveData<RequestResult<MutableList<MessageForNotice>>> = noticeResultLive
@@ -57,60 +78,63 @@
     val eventResult: LiveData<RequestResult<MutableList<MessageForEvent>>> = eventResultLive
 
     /**
-     * Set to false when a first page is merged, then set to true whenever the server returns a
-     * null or empty offset.
-     */
-    var hasMore: Boolean = false
+     * Flag of the kind merged last: set to false when its first page is merged, then set to true
+     * whenever the server returns a null or empty offset for it.
+     */
+    var hasMore: Boolean
+        get() = lastFeed.hasMore
+        set(value) {
+            lastFeed.hasMore = value
+        }
 
     /**
      * Stores the fetched notices locally and merges them with the stored ones:
      * newer ones on the first page, older ones once the server has no further offset.
      */
     private fun <T> mergeNoticeList(
-        notice: CommonMessageNotice<T>?,
-        type: Int,
-        toEntity: (T) -> NoticeEntity,
-        getTimestamp: (T) -> Long,
-        fromEntity: (NoticeEntity) -> T
+        feed: NoticeFeed<T>,
+        notice: CommonMessageNotice<T>?
     ): MutableList<T> {
+        lastFeed = feed
+
         // Every fetched item is written to the local table before merging, so the later
         // stored-notice queries for this type also return them.
-        notice?.list?.forEach { AppDatabase.getNoticeDao().save(toEntity(it)) }
+        notice?.list?.forEach { AppDatabase.getNoticeDao().save(feed.toEntity(it)) }
 
         val list = ArrayList<T>()
 
         // First page only: stored notices newer than the first fetched item come before the
         // fetched list. With no fetched items the server time is the bound.
-        if (offset == null) {
-            hasMore = false
+        if (feed.offset == null) {
+            feed.hasMore = false
 
             val timestamp = notice?.list?.takeIf { it.isNotEmpty() }?.first()
-                ?.let { getTimestamp(it) }
+                ?.let { feed.getTimestamp(it) }
                 ?: TimeHelper.getInstance().serverTime
 
-            AppDatabase.getNoticeDao().queryNewer(type, timestamp)
-                ?.map { fromEntity(it) }
+            AppDatabase.getNoticeDao().queryNewer(feed.type, timestamp)
+                ?.map { feed.fromEntity(it) }
                 ?.let { list.addAll(it) }
         }
 
         // A null notice, as in the local fallback, sets listSize to 0 and the offset to null.
-        listSize = notice?.list?.size ?: 0
+        feed.listSize = notice?.list?.size ?: 0
         notice?.list?.let { list.addAll(it) }
-        offset = notice?.offset
+        feed.offset = notice?.offset
 
 
         // A null or empty cursor adds stored notices older than the last fetched item. For
         // example, a local fallback on the first page queries both newer and older than the server
         // time.
-        if (offset.isNullOrEmpty()) {
-            hasMore = true
+        if (feed.offset.isNullOrEmpty()) {
+            feed.hasMore = true
 
             val timestamp = notice?.list?.takeIf { it.isNotEmpty() }?.last()
-                ?.let { getTimestamp(it) }
+                ?.let { feed.getTimestamp(it) }
                 ?: TimeHelper.getInstance().serverTime
 
-            AppDatabase.getNoticeDao().queryOlder(type, timestamp)
-                ?.map { fromEntity(it) }
+            AppDatabase.getNoticeDao().queryOlder(feed.type, timestamp)
+                ?.map { feed.fromEntity(it) }
                 ?.let { list.addAll(it) }
         }
 
@@ -133,35 +157,48 @@
     }
 
     fun queryMessageForNoticeList() {
+        queryNotices(systemFeed, noticeResultLive) { request ->
+            requestApi(
+                { MessageApiHolder.getCoroutineApiService().fetchSystemNotices(request) },
+                { mergeNoticeList(systemFeed, it) })
+        }
+    }
+
+    /**
+     * Shared flow of the three queries: fetches the next page of one kind, falls back to its
+     * stored notices when the response code is non-zero, and posts the outcome to resultLive.
+     */
+    private fun <T> queryNotices(
+        feed: NoticeFeed<T>,
+        resultLive: MutableLiveData<RequestResult<MutableList<T>>>,
+        fetch: suspend (NoticeRequest) -> RequestResult<MutableList<T>>
+    ) {
         viewModelScope.launch {
             // Throws NumberFormatException if nowUserID is not numeric. The request carries the
             // offset as it stands before this page is merged.
             val request = AppConfigManager.getInstance().nowUserID.toLong()
-                .let { NoticeRequest(userId = it, offset = offset) }
-
-            // The merge lambda receives the response body, so offset and listSize change only when
+                .let { NoticeRequest(userId = it, offset = feed.offset) }
+
+            // fetch merges the response body into the feed, so offset and listSize change only when
             // a response is merged.
-            val result = requestApi(
-                { MessageApiHolder.getCoroutineApiService().fetchSystemNotices(request) },
-                { mergeNoticeList(it, NoticeType.SYSTEM, { an -> an.toEntity() }, MessageForNotice::timestamp, ::MessageForNotice) })
+            val result = fetch(request)
 
             // On a non-zero code, stored notices are merged instead. This resets offset to null,
             // and a non-empty local list is posted as a success.
             if (result.code != 0) {
-                val local =
-                    mergeNoticeList(null, NoticeType.SYSTEM, { an -> an.toEntity() }, MessageForNotice::timestamp, ::MessageForNotice)
+                val local = mergeNoticeList(feed, null)
                 // When nothing is stored, the original failed result is posted unchanged.
                 if (local.isNotEmpty()) {
-                    noticeResultLive.postValue(RequestResult.success(local))
+                    resultLive.postValue(RequestResult.success(local))
                     return@launch
                 }
             }
 
             // report runs after the merge, so it sends the new listSize and offset.
             if (result.isSuccess()) {
-                report("SYSTEM_NOTICE")
+                report(feed.entrance)
             }
-            noticeResultLive.postValue(result)
+            resultLive.postValue(result)
         }
     }
 
@@ -169,29 +206,10 @@
      * 通讯消息通知
      */
     fun queryMessageForInteractionList() {
-        // Same flow as the system query, using the interaction type and the INTERACTIVE_NOTICE
-        // entrance.
-        viewModelScope.launch {
-            val request = AppConfigManager.getInstance().nowUserID.toLong()
-                .let { NoticeRequest(userId = it, offset = offset) }
-
-            val result = requestApi(
+        queryNotices(interactionFeed, interactionResultLive) { request ->
+            requestApi(
                 { MessageApiHolder.getCoroutineApiService().fetchInteractiveNotices(request) },
-                { mergeNoticeList(it, NoticeType.INTERACTION, { an -> an.toEntity() }, MessageForInteraction::timestamp, ::MessageForInteraction) })
-
-            if (result.code != 0) {
-                val local =
-                    mergeNoticeList(null, NoticeType.INTERACTION, { an -> an.toEntity() }, MessageForInteraction::timestamp, ::MessageForInteraction)
-                if (local.isNotEmpty()) {
-                    interactionResultLive.postValue(RequestResult.success(local))
-                    return@launch
-                }
-            }
-
-            if (result.isSuccess()) {
-                report("INTERACTIVE_NOTICE")
-            }
-            interactionResultLive.postValue(result)
+                { mergeNoticeList(interactionFeed, it) })
         }
     }
 
@@ -199,37 +217,22 @@
      *  事件通知
      */
     fun queryMessageForEventList() {
-        // Same flow as the system query, using the event type and the EVENT_NOTICE entrance.
-        viewModelScope.launch {
-            val request = AppConfigManager.getInstance().nowUserID.toLong()
-                .let { NoticeRequest(userId = it, offset = offset) }
-
-            val result = requestApi(
+        queryNotices(eventFeed, eventResultLive) { request ->
+            requestApi(
                 { MessageApiHolder.getCoroutineApiService().fetchEventNotices(request) },
-                { mergeNoticeList(it, NoticeType.EVENT, { an -> an.toEntity() }, MessageForEvent::timestamp, ::MessageForEvent) })
-
-            if (result.code != 0) {
-                val local =
-                    mergeNoticeList(null, NoticeType.EVENT, { an -> an.toEntity() }, MessageForEvent::timestamp, ::MessageForEvent)
-                if (local.isNotEmpty()) {
-                    eventResultLive.postValue(RequestResult.success(local))
-                    return@launch
-                }
-            }
-
-            if (result.isSuccess()) {
-                report("EVENT_NOTICE")
-            }
-            eventResultLive.postValue(result)
-        }
-    }
-
-    /**
-     * Sends listSize, offset and the entrance label to the server. The response is not read, and
-     * this function does not post any LiveData.
+                { mergeNoticeList(eventFeed, it) })
+        }
+    }
+
+    /**
+     * Sends the entrance label with the listSize and offset of its kind to the server; an unknown
+     * label uses the kind merged last. The response is not read, and this function does not post
+     * any LiveData.
      */
     internal suspend fun report(entrance: String) {
-        val request = NoticeReportRequest(listSize, offset, entrance)
+        val feed = listOf<NoticeFeed<*>>(systemFeed, interactionFeed, eventFeed)
+            .find { it.entrance == entrance } ?: lastFeed
+        val request = NoticeReportRequest(feed.listSize, feed.offset, entrance)
 
         requestApi(
             { MessageApiHolder.getCoroutineApiService().markNoticesConsumed(request) },
